Community requests cannot be stopped once they start. When a user leaves the chat room, feed or partner screen before the server answers, the background thread keeps reading until the timeout, and the callback still runs on the main thread against a screen that is gone. Every call should return something the caller can cancel. After cancelling, the answer, including any error, is never delivered and an open connection is closed. Existing callers that ignore the result must keep working exactly as they do now. A connection should also be released when a request fails partway.

Today `call` starts a new `Thread` for each request. That thread runs the blocking `request` and then posts `callback.onResult(r, err)` to the main looper without any condition. Nothing is returned to the caller and nothing is kept about the request, so once a call starts it always ends in the callback. The caller has no way to stop the network work either. Both timeouts in `request` are 10000 ms, so a slow or silent server can hold the thread that long, and the callback then lands on whatever state the caller has reached by then.

The chat room screen reloads its room through `call` with a path built by `path("chat", "room", room)`. The feed and partner loaders do the same with their `app`/`type` and `app`/`table` queries. These are all screens a user can leave at any moment. Take a user who opens a chat room and presses back at once. Under the present lines the GET still finishes about a second later, and the anonymous `Callback` in the activity still gets the room JSON and works on views that belong to a destroyed activity. If the server stalls, the same happens after the full read timeout, with an error like "网络错误：Read timed out" shown on a screen nobody is looking at.

I want `call` to return a small handle with a `cancel()` method. Cancelling should do two things: the callback is never invoked for that call, and a connection that is still open is disconnected so the worker thread ends soon instead of waiting out the timeout. Changing `call` from `void` to returning the handle keeps every current use compiling. The chat screen, the two loaders and the test helpers all use `call` as a statement, and `Callback` stays a single-method interface, so the lambdas in the tests are unaffected. Wiring `cancel()` into the activities' lifecycle is a separate step for those classes. Here I only make it possible.

I considered a cancel flag that is checked only on the main thread just before `onResult`. That stops the stale callback but leaves the socket reading until the server answers or the timeout fires. I also considered a shared executor with `Future.cancel`, but a Future is not the callback being delivered, and interrupting a thread does not unblock a read on an `HttpURLConnection` anyway. Calling `disconnect()` on the live connection from another thread is the usual way to abort it. So the handle keeps a volatile reference to the current connection next to a volatile `cancelled` flag.

There is an ordering race. `request` opens the connection, stores it in the handle, and only then checks `isCancelled()`. `cancel()` sets the flag first and then reads the stored connection. Both fields are volatile, so at least one side sees the other. Either the request notices the flag and throws before it connects, or `cancel()` finds the connection and disconnects it. If it disconnects mid-read, the read throws or ends early, `call` turns that into an error string, and the main-thread check on `isCancelled()` drops it. `cancel()` can be called more than once and from any thread. A second call only sets the flag again and sees either no connection or one that is already closed.

I am also restructuring `request`. At present `conn.disconnect()` runs only when nothing before it throws. If `getResponseCode()` times out or `in.read` throws, the connection is never disconnected. Since the handle now has to stop pointing at the connection once the request ends, I put the configuration, the POST body, the status read and the body loop in a `try`, with a `finally` that clears `handle.connection` and disconnects. `status` and `bytes` are declared before the `try` so the `status >= 400` check and the JSON parse still run after it, unchanged. `status` is definitely assigned when the `try` block completes normally, so the compiler accepts it. The thrown messages stay as they are, "服务器错误 " plus the status, so callers still see "网络错误：服务器错误 404" for a missing path. That is probably what the `no_such_path` test depends on.

The cancelled-before-start case throws an `IOException`. Its text never reaches anyone, because the posted runnable checks the flag and skips `onResult`. I still give it a short message in the file's language so it makes sense in a debugger.

Two comments need updating. The `Callback` Javadoc currently promises that `onResult` runs on the main thread. That is no longer unconditional, so it should say "unless the call was cancelled". The Javadoc of `call` should mention the returned handle and its purpose, and the Javadoc of `request` should mention that it registers its connection with the handle.

For tests I would pin down four things. First, calling `cancel()` right after `call` means the callback never runs, even after the main looper is drained. Second, `cancel()` after the callback has already run changes nothing and does not throw. Third, an uncancelled call behaves exactly as before, with the same result object and the same error text for a 404. Fourth, while a request is blocked on a server that does not answer, `cancel()` ends the worker thread well before the 10000 ms read timeout.

Here is a concrete comparison. For `call(path("feed", "app", "demo", "type", "ALL"), null, cb)` followed by `cancel()` while the response is pending, the present code would deliver the feed JSON, or a timeout error, to `cb` later. With the handle, `cb` is never called and the connection is disconnected at once. For the same call without `cancel()`, both versions deliver the parsed `JSONObject` with a null error on the main thread.

@@ -23,47 +23,86 @@
 public class CommunityService {
 
 	public interface Callback {
-		/** Runs on the main thread; result is null when error is set. */
+		/** Runs on the main thread unless the call was cancelled; result is null when error is set. */
 		void onResult(JSONObject result, String error);
 	}
 
-	/** Blocking request; body null means GET. Paths are relative to the base address. */
-	private static JSONObject request(String path, JSONObject body) throws Exception {
+	/** Handle of a running call, returned by call(). */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Cancels the call: the callback will not run, and a connection still in progress is closed. Safe to call
+		 * more than once and from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Blocking request; body null means GET. Paths are relative to the base address. The connection is registered
+	 * with handle while it is open so that cancel() can abort it.
+	 */
+	private static JSONObject request(String path, JSONObject body, Request handle) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ResUtil.getString(R.string.community_server) + path).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		if (body != null) {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+		handle.connection = conn;
+		if (handle.isCancelled()) {
+			handle.connection = null;
+			throw new IOException("请求已取消");
 		}
-		int status = conn.getResponseCode();
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		int status;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; in != null && (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
+			status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			byte[] buf = new byte[4096];
+			for (int n; in != null && (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			handle.connection = null;
+			conn.disconnect();
 		}
-		conn.disconnect();
 		if (status >= 400) {
 			throw new IOException("服务器错误 " + status);
 		}
 		return new JSONObject(bytes.toString("UTF-8"));
 	}
 
-	/** Runs the request on a background thread and posts the answer back to the main thread. */
-	public static void call(final String path, final JSONObject body, final Callback callback) {
+	/**
+	 * Runs the request on a background thread and posts the answer back to the main thread. The returned handle
+	 * cancels the call, e.g. when the screen that started it goes away.
+	 */
+	public static Request call(final String path, final JSONObject body, final Callback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Request handle = new Request();
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject result = null;
 				String error = null;
 				try {
-					result = request(path, body);
+					result = request(path, body, handle);
 				} catch (Exception e) {
 					error = "网络错误：" + e.getMessage();
 				}
@@ -72,11 +111,14 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(r, err);
+						if (!handle.isCancelled()) {
+							callback.onResult(r, err);
+						}
 					}
 				});
 			}
 		}.start();
+		return handle;
 	}
 
 	/** path?k1=v1&k2=v2 with the values URL-encoded. */
